The USB browser forgets where the user was. After opening a game several folders deep, or after going back to the home screen, the USB page only offers to open the top games folder, so the user has to click down through the whole folder tree again with the remote. On a TV this is slow and tiresome. The USB page should offer a way straight back to the last folder that was browsed, but only on the drive it belongs to and only while that folder still exists. The existing open button and the refresh button should keep working as they do now.

Today usb() scans every removable volume returned by getExternalFilesDirs. For each one whose "Spil" folder exists or can be created, it adds a single "Åbn USB-spil" button, and that button always calls usbFolder(games, games). usbFolder lists one directory in the background, then builds buttons for subfolders and games. The only way down the tree is one click per folder level. Nothing in LibraryScreen keeps any state about navigation apart from the generation counter. So once the page is replaced, whether by the home button, by a started game or by a fresh usb() call, the position in the tree is lost.

Take a concrete case. The user browses Spil, then PS1, then RPG, starts a game, quits and comes back to the USB page. Under the present lines the page shows "Åbn USB-spil" and "Opdater", and getting back to RPG takes three clicks: the open button, PS1, then RPG. Under the new lines the page also shows a button labelled "Fortsæt i RPG". That button calls usbFolder(games, Spil/PS1/RPG) directly. Because that directory is not the root, the existing "↑ En mappe op" button appears as usual, so the user can still climb back up.

The state I need is small: the games folder the listing was rooted at and the directory that was listed. I keep both as two plain fields, lastRoot and lastDirectory. They are written only inside the runOnUiThread callbacks and read only in usb() and the error callback, all on the UI thread, so they do not need to be volatile the way generation does. Storing the root next to the directory matters when more than one removable volume is mounted. The resume button must appear only beside the games folder the remembered directory came from, and comparing games against lastRoot takes care of that.

The most obvious moment to record the folder is at the top of usbFolder, next to ++generation. That would remember folders that then fail to list, for example when a containment check throws or listFiles returns null. Instead I record the folder in the success callback, right after the token check. That way a listing that was superseded, or one that never finished, does not move the memory. In the error callback, again only when the token is still current, I clear lastDirectory if it equals the directory that just failed. That stops the page from offering a folder that cannot be read. A failure in some other folder leaves the earlier memory alone, which is what I want. If the user steps into a bad subfolder, the parent they came from is still a sensible place to resume.

The check that decides whether to offer the button goes into a small private helper called from usb(). It returns null in three cases: nothing is remembered, the remembered root differs from this volume's games folder, or the remembered directory is the games folder itself. The last case is excluded because "Åbn USB-spil" already covers it, and two buttons doing the same thing would only clutter the page. It also returns null when the directory no longer isDirectory(). That covers a different stick in the same slot, or a folder deleted from a computer in the meantime. usb() already calls exists() and mkdirs() on the UI thread, so one more isDirectory() call there matches how the file already works. I do not repeat SourcePolicy.contained in the helper. usbFolder already runs that check in the background for any directory other than root, and an unexpected path would surface there as the normal error text plus the "Find USB igen" button.

The resume button sits directly after the open button inside the same mounted branch, so volumes that could not be prepared never show it. Its lambda captures games, which is already effectively final and is captured by the open button, together with a final local holding the helper's result.

Edge cases. The memory lives only as long as this LibraryScreen object, so it does not survive the activity being destroyed. That is acceptable for a convenience button and avoids adding any stored setting. Pressing "Opdater" reruns usb() and rechecks the folder, so a drive that was pulled out makes the button disappear on the next refresh. Entering a folder and leaving it through the home button before the listing arrives does not record it, because the token check discards that callback first.

The new label goes through t() like every other string here. Probably the translation table needs an entry for "Fortsæt i " so non-Danish users see it translated. Until then, t most likely returns the Danish text unchanged, which still works. The header comment describes what usb and usbFolder do, so I extend it to mention the remembered folder and keep it accurate.

A test should pin down the following. After a successful listing of Spil/PS1/RPG, the USB page offers a resume button for that folder on the matching volume and not on any other volume. After a listing of the root alone, no resume button is offered. After the remembered folder fails to list, or disappears from disk, the button is gone. A listing superseded by a newer generation changes nothing. "Åbn USB-spil" must still open the root in every case.

@@ -5,7 +5,8 @@
  * work began. Every new page, home button or open bumps that counter, so only the most recent
  * request may change the screen or start a game. usb finds the games folder and usbFolder walks
  * it; a .nes file goes straight to the NES start path, and any other listed file goes through
- * importGame.
+ * importGame. The last folder below a games folder that was listed successfully is remembered, and
+ * usb offers a button that goes straight back to it while it still exists.
  */
 package dk.lanronix.retrotv;
 
@@ -39,6 +40,12 @@
      * is volatile because the worker reads it through Progress.cancelled.
      */
     private volatile int generation;
+    /**
+     * Games folder and directory of the last listing that succeeded. Both are only read and
+     * written on the UI thread, so usb can offer to return there on the matching volume.
+     */
+    private File lastRoot;
+    private File lastDirectory;
 
     LibraryScreen(MainActivity app) { this.app = app; }
     /**
@@ -94,6 +101,11 @@
             if (games.exists() || games.mkdirs()) {
                 app.button(root, t("\u00c5bn USB-spil"),
                         () -> usbFolder(games, games));
+                // Offered only beside the games folder it was browsed from, and only while the
+                // remembered folder is still there.
+                final File resume = resumable(games);
+                if (resume != null) app.button(root, t("Forts\u00e6t i ") + resume.getName(),
+                        () -> usbFolder(games, resume));
                 action = app.text(t("Spilmappe p\u00e5 USB:\nAndroid/data/dk.taoh.retrogametv/files/Spil\n\nNES: .nes. PS1: .chd eller .cue med alle .bin-spor i samme mappe. PS1 bruger en indbygget BIOS-erstatning; nogle spil virker ikke. Behold en backup: appens USB-mappe kan blive slettet, hvis appen afinstalleres."), 16);
             } else {
                 action = app.text(t("USB-mediet kan ikke klarg\u00f8res. Kontroll\u00e9r at det er skrivbart."), 18);
@@ -103,6 +115,17 @@
         if (!mounted) root.addView(app.text(t("S\u00e6t en USB-n\u00f8gle i TV'et, og v\u00e6lg Opdater. F\u00f8rste gang opretter appen sin egen spilmappe."), 18));
         // Refresh reruns the whole scan, which picks up a drive inserted since the last one.
         app.button(root, t("Opdater"), this::usb);
+    }
+
+    /**
+     * Returns the remembered folder if it was listed under this games folder, lies below it and
+     * still exists, otherwise null. The games folder itself is left out, since its own button
+     * already opens it.
+     */
+    private File resumable(File games) {
+        if (lastDirectory == null || !games.equals(lastRoot)) return null;
+        if (lastDirectory.equals(games) || !lastDirectory.isDirectory()) return null;
+        return lastDirectory;
     }
 
     /** Lists one folder in the background; every entry must lie inside the USB games folder. */
@@ -139,6 +162,10 @@
                         : a.getName().compareToIgnoreCase(b.getName()));
                 app.runOnUiThread(() -> {
                 if (token != generation) return;
+                // Remembered only once the listing succeeded and is still current, so the USB
+                // page can offer to come straight back here.
+                lastRoot = root;
+                lastDirectory = directory;
                 status.setText(items.size() + t(" spil og mapper"));
                 if (items.isEmpty()) listing.addView(app.text(t("Ingen NES- eller PS1-spil i denne mappe."), 18));
                 for (final File item : items) {
@@ -187,6 +214,8 @@
             } catch (Exception error) {
                 app.runOnUiThread(() -> {
                 if (token != generation) return;
+                // A folder that cannot be listed is not offered again; an earlier one stays.
+                if (directory.equals(lastDirectory)) lastDirectory = null;
                 // The message may already be translated or may be null. t returns
                 // already-translated text unchanged and turns null into a generic error.
                 listing.addView(app.text(t(error.getMessage()), 18));
